The map's double-click detection produces false double clicks. It measures the gap between left clicks with the wall clock, so if the system time is set back, two clicks seconds apart can pass as a double click. A right click between two quick left clicks does not break the sequence either, so left, right, left fires a double click. Two quick clicks on different hovered elements also count. A double click should only be reported for two consecutive left clicks, close in real elapsed time and position, on the same hovered element (or both on empty map).

Today the head injection on `mapClicked(III)V` returns at once for any button other than 0. For a left click it reads `System.currentTimeMillis()`. It treats the click as a double click when three things hold: `now - cheatymapstone$lastLeftClickTime` is at most `DOUBLE_CLICK_MILLIS` (400), and both axis distances to the stored position are at most `DOUBLE_CLICK_SLOP` (6). When they hold, it resets the stored time to 0 and calls `MapstoneClient.onMapDoubleClick` with the hovered element and `mouseBlockDim`. Otherwise it stores the time and position of this click.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can step backwards when the system time is adjusted. Take a first click stored at 1_000_000 ms, then a clock step back of five seconds, and a second click that reads 995_500. The difference is -4500. That is "<= 400", so the condition passes, and a double click fires for clicks that were really seconds apart. The check has no lower bound, so any negative gap counts. A monotonic clock removes this: `System.nanoTime()` only moves forward within the JVM.

Switching to `nanoTime` breaks the trick the field comment describes. The stored time starts at 0 so that the first gap is "the whole epoch time" and can never pass. `nanoTime` has an arbitrary origin and may be small or even negative, so a zero start could sit within 400 ms of the first reading. I could seed the field with `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows. I would rather make the state explicit with a boolean that says whether a first click is waiting for its partner. Without a pending click, nothing is a double click, whatever the clock reads. The comment about the epoch becomes false, so it goes and a comment on the new flag replaces it.

The second weakness is the early return for other buttons. It leaves the stored left click untouched. Take a left click at (100, 50), a right click 100 ms later, and a left click at (102, 51) at 250 ms. Today that is a double click, because 250 <= 400, 2 <= 6 and 1 <= 6. The right click probably opened the stock context menu, so the user was not double clicking. With the new lines, any non-left button clears the pending click. The third click becomes a fresh pending click and nothing is forwarded.

The third weakness is the target. Six pixels of slop is enough to move from one small marker to a neighbouring one, or from a marker onto bare map. Today the second click's hovered element is forwarded regardless of what the first click hit. If the first click landed on empty map and the second on a waypoint, the waypoint gets a double-click action the user never aimed at. I will remember the element hovered at the first click and require the second click to hover an equal one. Nothing under both clicks also counts as equal, so double clicks on empty map keep working.

For that comparison I use `java.util.Objects.equals` rather than `==`. The holder probably hands out the same instance for the same element between frames, and then `equals` behaves like identity anyway. If elements are rebuilt per frame with value equality, `equals` still matches them, whereas `==` would quietly stop every double click on markers. The stored element is typed `Object`. The holder is `HoveredMapElementHolder<?, ?>`, so there is no nameable element type to use.

I keep passing the original expression, `viewed != null ? viewed.getElement() : null`, to `onMapDoubleClick` instead of the `Object` local. The parameter type of that method probably matches the holder's element type and may not accept `Object`. Within a single invocation `viewed` does not change, so the forwarded element is the same one the comparison used.

Clearing the state now happens in two places: after a detected double click, and when another button is pressed. Each time both the flag and the remembered element must go, and the element should not be held after it is no longer needed. A small private helper clears both and is called from both places. It is marked `@Unique` and named with the mod prefix like the other added members, so it cannot clash with anything in `GuiMap`. The existing reset comment, "reset so three clicks aren't a double + single", still holds and stays next to the call.

On constants, I keep `DOUBLE_CLICK_MILLIS` as the human-readable limit and derive a nanosecond limit from it with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The slop comment's example of 300 ms against 400 stays true, because the limit is unchanged and is only expressed in another unit for the comparison. The time field is renamed to say nanoseconds. It is `@Unique` and private, so no other code can depend on its name.

Other behaviour stays as it is. The injection still never cancels, so `GuiMap` handles every click normally. The thresholds are unchanged. The forwarded dimension is still `mouseBlockDim` at the second click. The mixin instance belongs to one `GuiMap` screen, so a reopened map starts with no pending click, just as it effectively did before.

Edge cases. A triple click still gives one double click and then a fresh pending click, because the helper clears the flag. A left click, then a middle click, then a left click gives no double click. Two quick clicks within slop, where the first hovers waypoint A and the second hovers nothing, give no double click. The second click becomes the new pending click with a null element, so a third quick click on empty map near it would pair with it.

A test should pin down several things. Two left clicks 300 ms apart at (100, 50) and (104, 53) over the same element, or over nothing, still trigger exactly one call. A non-left button in between suppresses it. Differing hovered elements suppress it. The very first click after the screen opens never triggers. With a controllable clock, a gap just over 400 ms fails and a gap of exactly 400 ms passes, matching the existing `<=`.

@@ -12,6 +12,8 @@
 import de.peldedor.cheatymapstone.client.MapstoneClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +46,14 @@
     private static final long DOUBLE_CLICK_MILLIS = 400L;
 
     /**
+     * The same limit in nanoseconds, for comparison against System.nanoTime(), which, unlike the
+     * wall clock, never jumps backwards when the system time is changed.
+     */
+    @Unique
+    private static final long DOUBLE_CLICK_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(DOUBLE_CLICK_MILLIS);
+
+    /**
      * Largest allowed distance per axis between the two clicks. For example, (100, 50) followed
      * 300 ms later by (104, 53) is a double click, because 300 <= 400, 4 <= 6 and 3 <= 6.
      */
@@ -64,34 +74,55 @@
     @Shadow private HoveredMapElementHolder<?, ?> viewed;
 
     /**
-     * This starts at 0, so the gap for the very first click is the whole epoch time in
-     * milliseconds, far above the limit, and that click is never a double click.
+     * Whether a first left click is waiting for its partner. Without a pending click, no click
+     * counts as a double click, whatever the clock reads, so the very first click never does.
      */
-    @Unique private long cheatymapstone$lastLeftClickTime;
+    @Unique private boolean cheatymapstone$leftClickPending;
+    @Unique private long cheatymapstone$lastLeftClickNanos;
     @Unique private int cheatymapstone$lastLeftClickX;
     @Unique private int cheatymapstone$lastLeftClickY;
+
+    /** The element hovered by the pending click, or null if nothing was hovered. */
+    @Unique private Object cheatymapstone$lastLeftClickElement;
 
     /** Fires as soon as the map receives a left click; two quick clicks count as a double click. */
     @Inject(method = "mapClicked(III)V", at = @At("HEAD"))
     private void cheatymapstone$detectDoubleClick(int button, int x, int y, CallbackInfo ci) {
         if (button != 0) {
-            return; // left click only
+            // Left click only. Any other button breaks the sequence, so a left click, a right
+            // click and another left click never make a double click.
+            cheatymapstone$forgetLeftClick();
+            return;
         }
-        long now = System.currentTimeMillis();
-        boolean doubleClick = now - cheatymapstone$lastLeftClickTime <= DOUBLE_CLICK_MILLIS
+        long now = System.nanoTime();
+        Object element = viewed != null ? viewed.getElement() : null;
+        // Both clicks must hover the same element, or both hover nothing, so a quick click that
+        // slides from one marker onto its neighbour is not taken as a double click on either.
+        boolean doubleClick = cheatymapstone$leftClickPending
+                && now - cheatymapstone$lastLeftClickNanos <= DOUBLE_CLICK_NANOS
                 && Math.abs(x - cheatymapstone$lastLeftClickX) <= DOUBLE_CLICK_SLOP
-                && Math.abs(y - cheatymapstone$lastLeftClickY) <= DOUBLE_CLICK_SLOP;
+                && Math.abs(y - cheatymapstone$lastLeftClickY) <= DOUBLE_CLICK_SLOP
+                && Objects.equals(element, cheatymapstone$lastLeftClickElement);
         if (doubleClick) {
-            cheatymapstone$lastLeftClickTime = 0L; // reset so three clicks aren't a double + single
+            cheatymapstone$forgetLeftClick(); // reset so three clicks aren't a double + single
             // The hovered element is null when nothing is hovered. The injection never cancels, so
             // GuiMap still handles both clicks in its usual way after this runs.
             MapstoneClient.onMapDoubleClick(
                     viewed != null ? viewed.getElement() : null, mouseBlockDim);
         } else {
-            cheatymapstone$lastLeftClickTime = now;
+            cheatymapstone$leftClickPending = true;
+            cheatymapstone$lastLeftClickNanos = now;
             cheatymapstone$lastLeftClickX = x;
             cheatymapstone$lastLeftClickY = y;
+            cheatymapstone$lastLeftClickElement = element;
         }
+    }
+
+    /** Drops the pending left click, so the next left click starts a new sequence. */
+    @Unique
+    private void cheatymapstone$forgetLeftClick() {
+        cheatymapstone$leftClickPending = false;
+        cheatymapstone$lastLeftClickElement = null;
     }
 
     /** Draws our waypoint markers on the map before the dropdowns are rendered. */
